applyRules rolls back any primary rule that returns 2 or a non-number, but it does this silently. A caller cannot tell which rules were rejected without re-running them or diffing the store. Callers need that to report or highlight rejected rules.

After a run, applyRules should tell the caller which primary rules were rolled back, listed in ascending key order. Secondary rules, whose results are ignored, should never be listed. Which result codes count as a rollback should also be available to callers directly, so they don't have to copy the literals. Nothing else about how rules run or roll back may change.

Today applyRules walks the primary TreeMap in ascending key order. Before each rule it takes a fresh clone of the ValueStore and calls evaluateRule. When the result is 2 or -1 it puts the clone back into state.store. It then runs the secondary rules and ignores their results. The method is void, so the decision about each rule is thrown away as soon as the loop moves on. The only trace left is the final store. From that, a caller can at best guess which rule's changes vanished, and only if every rule writes something recognisable.

The gap is in what the method reports, not in what it does. So I keep the walk, the per-rule snapshot and the rollback exactly as they are, and only record keys. The method gets a SortedSet<Integer> of the keys whose snapshot was restored, built as a TreeSet. Since the loop already goes in ascending key order, a sorted set also matches the order the rules ran. I return it through Collections.unmodifiableSortedSet, so a caller cannot mistake it for live configuration.

I considered returning every result code keyed by rule, for example a map. That exposes more than callers need, and it forces each of them to re-apply the "2 or -1" rule themselves. I also considered a field on the evaluator that holds the last run's rejections. That would make the instance stateful across calls and unsafe to share. A return value carries no such baggage. The change from void to a set is source-compatible: existing callers call applyRules as a statement, as the test does with evaluator.applyRules(new Environment(), state), and they keep compiling and behaving as before.

The condition itself moves into a public static isRollback(int result) that returns result == 2 || result == -1. The loop uses it, and a caller that wants to interpret a code from evaluateRule on its own gets the same answer applyRules would give. That keeps a single definition of which codes roll back. Today that definition is just literals inside the loop.

Secondary rules must never appear in the set. Nothing is ever rolled back for them, and a result of 2 from a secondary rule means nothing there. The second loop still discards the value of evaluateRule. The set is only filled in the primary loop, right next to the line that restores the snapshot. The two therefore cannot drift apart: a key is in the set exactly when state.store was reset for it.

Take a primary map where key 0 returns NumberValue 0, key 1 returns a non-number, and key 5 returns NumberValue 2, plus a secondary rule at key 0 returning 2. Under the present lines, state.store ends with only rule 0's changes kept, and the caller learns nothing more. Under the new lines the store ends the same way, and the call returns {1, 5}. The secondary rule's 2 is not in the set. With an empty primary map, or one where every rule returns 0 or 1, the result is an empty set.

Some edge cases stay as they are. The method is still only valid on instances from the no-arg constructor, and the TreeMap cast still throws for the frame-holding instances before anything is recorded. A rule returning 3 or any other number besides 2 and -1 still keeps its changes and is not listed. The header comment and the rollback comment need a mention of the recorded keys, and the method gets a short doc comment describing the returned set.

A test should pin down several things. The returned keys for a mixed map like the one above, in ascending order. That a secondary rule returning 2 is absent. That an empty primary map gives an empty set. That the set rejects modification. And that isRollback is true for 2 and -1 and false for 0, 1 and 3.

@@ -2,7 +2,8 @@
  * Runs ordered groups of script rule functions against one execution context. A second constructor
  * reuses the same fields to hold a frame and an input. applyRules walks primaryRules in ascending
  * key order, snapshots the store before each rule and restores it when the result is 2 or -1, then
- * runs secondaryRules with no rollback.
+ * runs secondaryRules with no rollback. It returns the keys of the primary rules whose changes were
+ * rolled back, in ascending order; secondary rules never appear there.
  */
 package app.ui.binding;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import script.ContextValue;
 import script.Environment;
@@ -47,8 +50,22 @@
         }
     }
 
-    public final void applyRules(Environment opts, ExecutionContext state) {
+    /**
+     * Tells whether a rule result makes applyRules discard the changes of that primary rule.
+     */
+    public static final boolean isRollback(int result) {
+        return result == 2 || result == -1;
+    }
+
+    /**
+     * Applies the primary rules with rollback, then the secondary rules without it.
+     *
+     * @return the keys of the primary rules whose changes were discarded, in ascending order and
+     *     unmodifiable; empty when every primary rule kept its changes
+     */
+    public final SortedSet<Integer> applyRules(Environment opts, ExecutionContext state) {
         ContextValue task = new ContextValue(state);
+        SortedSet<Integer> rolledBack = new TreeSet<Integer>();
         // Call this only on instances made by the no-arg constructor; when primaryRules holds a
         // frame, the TreeMap cast throws.
         for (Integer key : (Set<Integer>) ((TreeMap) primaryRules).keySet()) {
@@ -56,13 +73,18 @@
             // changes of earlier accepted rules.
             ValueStore snapshot = ((ValueStore) state.store).clone();
             int result = evaluateRule(opts, (ScriptFunction) ((TreeMap) primaryRules).get(key), task);
-            // Results 2 and -1 roll the state back to the snapshot taken before the rule ran.
-            if (result == 2 || result == -1) state.store = snapshot;
+            // Results 2 and -1 roll the state back to the snapshot taken before the rule ran, and
+            // the rule's key is recorded for the caller.
+            if (isRollback(result)) {
+                state.store = snapshot;
+                rolledBack.add(key);
+            }
         }
         for (Integer key : (Set<Integer>) ((TreeMap) secondaryRules).keySet()) {
             // The results of these rules are ignored.
             evaluateRule(opts, (ScriptFunction) ((TreeMap) secondaryRules).get(key), task);
         }
+        return Collections.unmodifiableSortedSet(rolledBack);
     }
 
     public RuleEvaluator(FrameLayout frame, AppCompatEditText input, int mode) {
